The item options tests accept a missing file as proof that the app deleted it. The export test waits for the temporary copy to be gone, and the delete test asserts that the shared copy does not exist, but neither establishes that the file was ever there. A wrong name or a copy that was never written therefore looks like a correct clean-up. The tests should fail when a copy is absent too early, when deletion happens before the user confirms it, or when the saved file differs from the exported one. No existing check may be lost.

Two checks here are about absence. In the export loop, `waitFor("guardar como")` ends when `temp` no longer exists and `chosen` has at least one byte. In the delete test, `assertFalse(copy.exists())` runs once the item has left the store. Both are meant to show that the app removes its temporary copies, but neither is preceded by a check that the copy was on disk. `File.exists()` gives the same false for a deleted file and for one that was never written.

The export loop is the more fragile of the two, because `temp` is built from the first line of the dialog's message. Suppose that line reads "Archivo: a.svg" while the file on disk is a.svg. Today `temp` then points at nothing, `!temp.exists()` is true from the start, and the wait ends as soon as `chosen.length()` is above 0. The real a.svg can stay in the share directory and the row still passes. With the new lines the same message fails at once, because the named file is not there.

The same false start also weakens the wait as a signal that the save is complete. When `temp` really exists, its disappearance probably means that the copying has finished. When it never existed, one byte in `chosen` is enough to end the wait. The checks that follow look only for "<svg" in row 0 and for the bitmap's width in the other rows, so an SVG cut off halfway satisfies them. If the copy holds 5000 bytes and `chosen` receives the first 3000, including the opening tag, row 0 passes today. Comparing the two byte arrays rejects it.

I want the presence check in one place, since a share and an export both resolve a name against `Temp.shareDir(ctx)`. A small helper, `copyInShareDir`, returns the file only if it is a regular file with content, and both `shared()` and the export loop go through it. `isFile` matters as well as the length: an empty name can resolve to the directory itself, whose length may be above 0. An inline assertion at each use would also work, but the next test that follows a share could forget it, whereas a check inside `shared()` covers every caller.

For the export I read the copy's bytes after the save-as request has been taken and before `receiveResult` answers it. Reading at that moment shows that the copy survives until the user has picked a destination, and it keeps the content for a comparison that is impossible once the file is deleted. The alternative is to strengthen the format checks, for example by looking for a closing SVG tag, but that says nothing about whether the saved file is the exported one. The comparison assumes that saving is a plain copy, which is probably so, since the temporary file is deleted once it is saved.

The delete test has a second gap. Its comment speaks of deleting after the confirmation, yet the dialog is found and confirmed in a single expression, so an app that deletes on "Eliminar" and then merely shows the question passes. I hold the dialog in a variable and check the state before pressing the button: the item is still in the store as "Contrato", and `copy` still has the bytes that `Store.bytes` returns for it. The share made just before is the transparent one, which is expected to be the stored picture unchanged.

After the confirmation, the existing wait and both final assertions stay as they are. The absence of `copy` now follows a proven presence, so it can only mean a removal. That assertion still runs right after the item disappears, so it relies on the copy being deleted no later than the store entry; this is probably the app's order, and it is worth checking if the test ever proves unstable.

Nothing else has to change. `assertArrayEquals` and `assertTrue` are already used in this class, so no import is needed, and the width, "<svg" and title checks are kept. The comments that describe the tests should state the new rule, so that a later test of a clean-up starts by proving that there is something to clean up.

@@ -3,7 +3,8 @@
  * to share, export to SVG or to each print PNG size through save-as, renaming, reclassifying a
  * recovered item, and deleting. Items are added straight to the Store, and the main screen is then
  * driven with options() and dialogTitled. Each share is followed through the chooser intent to the
- * file it points to in the share directory.
+ * file it points to in the share directory. A copy there must first be seen on disk, with something
+ * in it, before a test may take its absence as proof that the app deleted it.
  */
 package com.lanlenix.optihuella
 
@@ -58,7 +59,19 @@
         waitFor("compartir") { started = shadowOf(this).nextStartedActivity; started != null }
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         val send = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        return File(Temp.shareDir(ctx), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!)
+        return copyInShareDir(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!)
+    }
+
+    /**
+     * The file called [name] in the share directory, which must already be there and not be empty.
+     * A file that was never written looks the same as a deleted one, so a wrong name has to fail
+     * here and not pass later as a clean-up.
+     */
+    private fun copyInShareDir(name: String): File {
+        val file = File(Temp.shareDir(ctx), name)
+        // An empty name would give the directory itself, hence isFile.
+        assertTrue("falta la copia \"$name\"", file.isFile && file.length() > 0)
+        return file
     }
 
     @Test
@@ -95,14 +108,19 @@
             a.options("Índice").choose("Exportar en alta calidad (vectorial SVG o PNG de impresión)")
             dialogTitled("Exportar en alta calidad").apply { listView.performItemClick(null, row, 0) }
             val ready = dialogTitled("Archivo listo")
-            val temp = File(Temp.shareDir(ctx), ready.findViewById<TextView>(android.R.id.message)!!.text.lines().first())
+            val temp = copyInShareDir(ready.findViewById<TextView>(android.R.id.message)!!.text.lines().first())
             ready.press(AlertDialog.BUTTON_NEUTRAL)
             val req = shadowOf(a).nextStartedActivityForResult
             // The suggested file name must not contain the item's id.
             assertFalse(req.intent.getStringExtra(Intent.EXTRA_TITLE)!!.contains(item.id))
             val chosen = File(ctx.filesDir, "elegido_$row")
+            // The copy must outlive the question of where to save it. It is read now, before the
+            // answer arrives, because afterwards it is gone and nothing is left to compare with.
+            val exported = temp.readBytes()
             shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
             waitFor("guardar como") { !temp.exists() && chosen.length() > 0 }
+            // The picked uri must receive that same copy, whole and unchanged.
+            assertArrayEquals("fila $row", exported, chosen.readBytes())
             if (row == 0) assertTrue(chosen.readText().contains("<svg"))
             else assertEquals((sizes[row - 1].widthMm / 25.4f * sizes[row - 1].dpi).roundToInt(),
                 BitmapFactory.decodeFile(chosen.path).width)
@@ -112,7 +130,8 @@
     /**
      * Only the item named Recuperada offers the Marcar como rows. A blank rename must leave the
      * name as it was, and a padded one must be saved trimmed. Deleting after the confirmation must
-     * remove both the item and the copy that its earlier share left in the share directory.
+     * remove both the item and the copy that its earlier share left in the share directory, and
+     * neither may go while the dialog is still asking.
      */
     @Test
     fun renameIgnoresABlankNameOnlyARecuperadaIsReclassifiedAndDeleteTakesItsSharedCopies() {
@@ -136,7 +155,13 @@
         a.options("Contrato").choose("Compartir (transparente, para documentos)")
         val copy = a.shared()
         a.options("Contrato").choose("Eliminar")
-        dialogTitled("¿Eliminar \"Contrato\"?").press(AlertDialog.BUTTON_POSITIVE)
+        val confirm = dialogTitled("¿Eliminar \"Contrato\"?")
+        // The question alone must not delete anything: the item is still in the store and the copy
+        // still holds its picture, so their absence below can only come from the confirmation.
+        val waiting = now(kept.id)!!
+        assertEquals("Contrato", waiting.name)
+        assertArrayEquals(Store.bytes(ctx, waiting), copy.readBytes())
+        confirm.press(AlertDialog.BUTTON_POSITIVE)
         waitFor("borrado") { now(kept.id) == null }
         assertFalse(copy.exists())
         assertEquals(listOf(found.id), Store.all(ctx).map { it.id })
